When a socket disconnect is reported while the "wrong PIN, try again" dialog is on screen, the disconnect is silently lost. The user taps OK, gets the PIN screen back and can retry against a session that is already gone. A fatal login error that arrives during a retry dialog should replace that dialog and end the screen with the error, as it does in every other state.

onLoginResult deliberately lets the 0x00000803 result through even when mState is ERROR. onSocketDisconnected creates that code, and so does onLoginTimeout. Its comment says these are acted on from INPUT or ERROR. For a non-system companion the code falls into the default branch and calls showLoginError. But showLoginError opens with if (mLoginFailDialog == null), the same guard as showLoginErrorRetry. When the ERROR state came from a retry dialog for code 23 or 26, that dialog is still set and showLoginError does nothing. The timeout was already removed when the retry result was accepted, so in practice the lost event is the disconnect.

Take a concrete case: a wrong PIN (23), then a disconnect while the retry dialog is up, with isSystemCompanion false. Today onLoginResult(0x803) passes the state check, calls showLoginError(0x803), and that returns at once. Tapping OK clears mInputPincode and goes back to INPUT, and the next Send asks the service to retry on a dead socket. With the fix, the retry dialog is dismissed and the fatal dialog for 0x803 is shown. mErrorDetail becomes convertErrorCode(0x803), and OK or cancel calls finishResult(3, mErrorDetail). That force-closes the session and returns the detail to the caller.

The existing guard cannot tell the two dialogs apart. Both leave mState at ERROR and both are stored in mLoginFailDialog. I therefore add a boolean next to mLoginFailDialog that records whether the current dialog came from showLoginErrorRetry. It is only meaningful while the dialog field is non-null. The retry method sets it to true when builder.show() succeeds. showLoginError sets it to false when it builds its own dialog. At its start, showLoginError calls dismissAlertDialog if a retry dialog is showing. I considered letting showLoginError always replace any dialog. That would also dismiss and rebuild an existing fatal dialog on a second 0x803, which gains nothing, because that dialog already leads to finishResult. Keeping the one-dialog rule except for this one case is the smaller behaviour change. Resetting the flag inside dismissAlertDialog is not needed, since it is only read together with mLoginFailDialog != null, and every show call sets it first.

Dismissing is safe. Dialog.dismiss does not call the OnCancelListener, and the positive button listener does not run either. So the retry dialog's handlers, which would clear the PIN and rebuild INPUT, stay quiet. The ERROR state is entered again by showLoginError's own stateTransition, which is harmless. The system companion path already finishes right away with result 3, so it needs no change. If the activity is finishing, no fatal dialog is shown, and mLoginFailDialog stays null after the dismiss.

The Javadoc on mLoginFailDialog says both show methods return at once if it is set, which is no longer true, so I rewrite it. A test should cover three things. First, drive a 23 result and then a disconnect, and check that the fatal dialog replaces the retry one and finishing yields result 3. Second, check that a second 0x803 while the fatal dialog is up still leaves it alone. Third, check that a retry dialog shown after an earlier fatal one behaves as before.

@@ -52,10 +52,16 @@
      */
     public int mState = -1;
     /**
-     * Non-null while a login dialog is showing; both show methods return at once if it is set, so
-     * only one dialog can exist.
+     * Non-null while a login dialog is showing, so only one dialog can exist. The retry variant
+     * returns at once if it is set; the fatal variant does too, unless the showing dialog is a
+     * retry dialog, which it dismisses and replaces.
      */
     public AlertDialog mLoginFailDialog = null;
+    /**
+     * True when mLoginFailDialog was shown by showLoginErrorRetry. Only meaningful while
+     * mLoginFailDialog is non-null.
+     */
+    public boolean mLoginFailDialogIsRetry = false;
     public final MyHandler mHandler = new MyHandler(this);
     public ICompanionUtilSessionService mSessionServiceIf;
     /**
@@ -613,6 +619,7 @@
             // No dialog is shown on a finishing activity. mLoginFailDialog then stays null.
             if (this.isFinishing() == false) {
                 mLoginFailDialog = builder.show();
+                mLoginFailDialogIsRetry = true;
             }
         }
     }
@@ -620,8 +627,14 @@
     public final void showLoginError(int result) {
         // Unlike the retry variant, both OK and cancel end the activity with result 3 and the
         // converted error detail.
+        // A fatal error reported while a retry dialog is up (such as a socket disconnect in
+        // ERROR) replaces that dialog, since going back to INPUT would leave a dead session.
+        if (mLoginFailDialog != null && mLoginFailDialogIsRetry) {
+            dismissAlertDialog();
+        }
         if (mLoginFailDialog == null) {
             stateTransition(ExtraState.ERROR);
+            mLoginFailDialogIsRetry = false;
 
             String errorMes = CompanionUtilLogUtilErrorString.getStringForLogin(this, result);
             mErrorDetail = CompanionUtilResult.convertErrorCode(result);
